Refreshing the tweet list while a "load more" request is still in flight gives wrong results. Both requests share one page counter, and it is changed on background threads. A late "load more" answer can append a page of the old listing under the fresh first page. It can also push the counter past page 2, so a page is skipped. Two quick refreshes can also add the first page to the view twice. A refresh should supersede any pending list request, and a stale result should never reach the view or move the page counter. Delete and like stay as they are.

Right now, refresh and loadMore each build an RxJava chain that runs its fetch on Schedulers.io and reports on the main thread. Neither keeps any record of the other. The `page` field is the only shared state, and it is written from the io thread. fetchPage does `page++` just before it emits, and fetchFirst does `page = 2` just before it emits. The observers, which run on the main thread, pass whatever arrives straight to the view: addData for refresh and showData for loadMore.

That leaves several ordering problems. Suppose pages 1 and 2 are on screen, so `page` is 3. The user scrolls, loadMore sends page 3, and then the user pulls to refresh before the answer comes back. Two io threads are now running. If the refresh answers first, fetchFirst sets `page` to 2 and the view gets the new first page through addData. Then the loadMore answer arrives: fetchPage does `page++`, so the counter becomes 3, and showData appends the old listing's page 3 under the fresh page 1. The next scroll asks for page 3 again, and page 2 of the new listing is never shown. The other order has problems too. Two io threads write a plain int with no synchronisation, and the main thread later reads it in loadMore, so the final value depends on timing. A double refresh is also unguarded: both answers go through addData, so the first page can appear twice.

The fix I want is that only the newest list request may touch the view or the counter, and that a refresh always wins over whatever is pending. I also want the counter to stay entirely on the main thread.

For that I give each list request a number. A new `listGeneration` field is bumped every time refresh or loadMore starts. The starting method captures the new value in a local `generation`, and the observer compares it with the field when a result arrives. If they differ, a newer request has started since, and the result is dropped silently: no view call, no counter change. The field is written in refresh and loadMore and read in the observers. Both run on the main thread, assuming the view calls the presenter from the UI thread as it most likely does, so no synchronisation is needed.

The second piece is a `listLoading` flag. It is set when a request starts and cleared when the current request finishes. loadMore returns at once while it is set, which covers two cases. First, a loadMore during a pending refresh is meaningless: it would ask for a page of the listing the refresh is about to replace. Second, a loadMore during another pending loadMore would ask for the same page twice, because the counter only moves when an answer arrives. refresh ignores the flag. It always starts, and by bumping the generation it turns any pending request stale. I put the "is this still current, and if so mark the list idle" check into one small private method, finishListRequest, because both observers and both their onNext and onError paths need exactly that logic.

Moving the counter update is the third piece. fetchPage no longer reads or writes `page` at all. loadMore reads `page` on the main thread into `requestedPage` and hands it to fetchPage as a parameter, which goes into the JSON as "page". On success, the observer sets `page = requestedPage + 1`. For refresh, the `page = 2` assignment moves from fetchFirst into refresh's onNext, behind the generation check.

I considered keeping the Disposable from subscribe and disposing a pending request when refresh starts. That looks natural because onSubscribe already receives one and ignores it. But disposing a subscribeOn chain in RxJava can interrupt the io thread, which may be in the middle of the synchronous Retrofit call or in fetchFirst's deleteByClass and insertAll on the cache. An interrupt there turns into an IOException or a half-finished cache rewrite. Because the emitter is already disposed, the resulting onError has nowhere to go and ends up as an undeliverable error in RxJavaPlugins. A generation check avoids all of that. The stale request is allowed to run to completion, and only its delivery is ignored.

The catch with letting stale requests finish concerns two overlapping refreshes. Both fetchFirst calls still rewrite the rows for this `orderType` in the database. If the older one finishes last, the cache holds its first page rather than the newer one. Both are page 1 of the same list, fetched moments apart, and the next refresh overwrites them anyway. I accept that rather than reaching into the io thread with a cross-thread check.

The view's loading state needs care. Today every request ends in exactly one view.onComplete, from onNext or onError. With the change, a dropped loadMore and a stale result never call it. That is fine only because some request is always still pending when that happens, and that newer request calls onComplete when it ends. A loadMore dropped during a refresh is covered by the refresh's onComplete. A loadMore dropped during another loadMore is covered by the first one's. A stale result is covered by the request that made it stale. The unreachable onComplete callbacks stay as they are, since fetchFirst and fetchPage still never complete the emitter.

Several behaviours stay the same. A failed refresh leaves `page` where it was, as before, because only the success path assigns it. A failed loadMore leaves `page` at `requestedPage`, so the next loadMore retries the same page, exactly as the old "increment only on success" rule did. A loadMore before any refresh still sends page 0, because the field still starts at 0. The `tweetList.size() < 20` checks and the choice between addData and showData are untouched. The delete and like paths with their `requesting` flag are not involved.

Going back to the example, page 3 is pending and a refresh starts. The refresh takes generation n+1, which makes the loadMore holding n stale. When the loadMore's page 3 arrives, finishListRequest returns false and nothing happens. The refresh answer sets `page` to 2, calls addData and onComplete, and clears `listLoading`. The next scroll asks for page 2 of the new listing. In the normal no-overlap case, `page` is 3 and loadMore sends 3; the answer sets `page` to 4 and calls showData. That matches the old "after page 3 is sent, the next loadMore asks for page 4" rule, which the comment now states in terms of the new assignment.

Some comments become false and need fixing. The field comment on `page` described it as the next page sent by fetchPage, grown after each fetchPage. It should now say that loadMore requests it and that it lives on the main thread. The `page++` comment in fetchPage moves to loadMore's onNext. The "Page 1 was just loaded" comment moves from fetchFirst to refresh's onNext. The fetchPage doc comment gets a sentence that the page number comes in as a parameter.

A test should pin down the following, using trampoline schedulers and a fake listTweetsSync. When loadMore is started, a refresh started, and the refresh answer delivered before the loadMore answer, showData is never called and the next loadMore sends page 2. Two refreshes deliver addData once. A loadMore during a pending refresh sends no request. A failed loadMore followed by another loadMore sends the same page number both times.

@@ -64,11 +64,21 @@
      */
     private boolean requesting;
     /**
-     * Next page number sent by fetchPage. It starts at 0, is set to 2 after a successful
-     * first-page fetch and grows by one after each successful fetchPage, so a failed fetch retries
-     * the same page.
+     * Next page number that loadMore requests. It starts at 0, is set to 2 after a successful
+     * refresh and to one past the loaded page after each successful loadMore, so a failed fetch
+     * retries the same page. It is read and written only on the main thread.
      */
     private int page;
+    /**
+     * Identifies the newest list request. Every refresh or loadMore takes the next value, and a
+     * result whose value is no longer current is dropped, so a refresh supersedes a pending
+     * request instead of racing it.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest list request is pending; loadMore returns at once while it is set.
+     */
+    private boolean listLoading;
 
     TweetPresenterImpl(TweetViewCallback tweetView, String typeStr){
         this.view = tweetView;
@@ -86,14 +96,15 @@
     /**
      * Runs on the io thread inside Observable.create, and RxJava passes an IOException from the
      * synchronous call to the observer's onError. The emitter never calls onComplete, so a
-     * subscription ends in one onNext or one onError.
-     */
-    private void fetchPage(ObservableEmitter<List<Tweet>> emitter) throws IOException {
+     * subscription ends in one onNext or one onError. The page number is passed in by loadMore,
+     * so the io thread never reads or writes the page counter.
+     */
+    private void fetchPage(ObservableEmitter<List<Tweet>> emitter, int pageNum) throws IOException {
         JsonObject json = new JsonObject();
         // The same timestamp goes into the payload's ts and into the signature, so both must come
         // from this one value.
         final long ts = System.currentTimeMillis();
-        json.addProperty("page", page);
+        json.addProperty("page", pageNum);
         json.addProperty("size", 20);
         if (orderType.equals("me")) {
             json.addProperty("uid", user.getUid());
@@ -111,9 +122,6 @@
         }
         ResultBean<List<Tweet>> result = data.body();
         if (result != null && result.isSuccess()) {
-            // Incremented before emitting, so after page 3 is sent, the next loadMore asks for
-            // page 4.
-            page++;
             emitter.onNext(result.getData());
             return;
         }
@@ -140,8 +148,6 @@
         }
         ResultBean<List<Tweet>> result = data.body();
         if (result != null && result.isSuccess()) {
-            // Page 1 was just loaded, so loadMore continues from page 2.
-            page = 2;
             emitter.onNext(result.getData());
             // Tagging each tweet with the order type is what lets loadLocal find it again by rt.
             for (Tweet tweet : result.getData()) {
@@ -158,6 +164,10 @@
 
     @Override
     public void refresh() {
+        // Taking a new generation makes any pending refresh or loadMore result stale, so its data
+        // never reaches the view after this refresh has started.
+        final int generation = ++listGeneration;
+        listLoading = true;
         Observable.<List<Tweet>>create(emitter -> fetchFirst(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +178,9 @@
 
                     @Override
                     public void onNext(List<Tweet> tweetList) {
+                        if (!finishListRequest(generation)) return;
+                        // Page 1 was just loaded, so loadMore continues from page 2.
+                        page = 2;
                         view.addData(tweetList);
                         // A null list or fewer than 20 items (the requested page size) means no
                         // further page is expected, and the view is told so through
@@ -180,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(generation)) return;
                         view.showError();
                         view.onComplete();
                     }
@@ -195,8 +209,15 @@
 
     @Override
     public void loadMore() {
+        // Dropped, not queued, while a refresh or another loadMore is pending; that request's own
+        // onComplete ends the view's loading state. This also keeps a page of the old listing from
+        // being appended after a refresh has replaced it.
+        if (listLoading) return;
+        final int generation = ++listGeneration;
+        final int requestedPage = page;
+        listLoading = true;
         Observable
-                .<List<Tweet>>create(emitter -> fetchPage(emitter))
+                .<List<Tweet>>create(emitter -> fetchPage(emitter, requestedPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Tweet>>() {
@@ -206,6 +227,10 @@
 
                     @Override
                     public void onNext(List<Tweet> tweetList) {
+                        if (!finishListRequest(generation)) return;
+                        // Set only once the page has arrived, so after page 3 is shown the next
+                        // loadMore asks for page 4.
+                        page = requestedPage + 1;
                         // Unlike refresh, which passes results to addData, pages from loadMore go
                         // to showData.
                         view.showData(tweetList);
@@ -217,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishListRequest(generation)) return;
                         view.showError();
                         view.onComplete();
                     }
@@ -226,6 +252,19 @@
                         view.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when a list request ends. Returns false and changes nothing if a
+     * newer refresh or loadMore has started since; otherwise marks the list as idle and returns
+     * true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     @Override
